When the app's own package info cannot be read at startup, onCreate skips almost all of its setup. The cast application id, both broadcast receivers, the saved theme, the toolbar defaults and the Conscrypt provider are all left out, so the app runs half-initialised. A failed version lookup should only leave the version at its fallback, and every other startup step should still run.

Today onCreate wraps nearly its whole body in one try block. That block catches PackageManager.NameNotFoundException, and the only call that can throw it is the first one, getPackageInfo, used to read versionName. The existing comment states the effect: if that lookup throws, control jumps straight to the catch. QnapDeviceIcon.initContext, the myqnapcloud string update, the QID refresh, the APPLICATION_ID assignment, setSupportQuickChangeIp, both receiver registrations, setThemeMode, enableUX_2 and the Conscrypt insertion never run. A missing version string is cosmetic, yet it takes down unrelated setup that the rest of the app depends on. APPLICATION_ID would stay null, so the cast manager is probably later initialised without an id. There would be no connectivity receiver, and the user's saved theme would be ignored.

The fix is to narrow the error handling to the one step that can fail. I'll move the version read into its own small private method with its own try/catch around getPackageInfo, still logging through DebugLog as the file does elsewhere. onCreate then calls that method and runs the other steps unconditionally before super.onCreate, which stays last. I could instead keep the big try and add a second one, or add a catch-all that resumes, but both keep unrelated code inside a handler it has nothing to do with. A separate method also reads as plainly as setThemeMode and enableUX_2, which already split out their own steps. The order of the steps is unchanged, and other runtime exceptions from those steps still propagate as they do now, because the old handler never caught them either.

While isolating the lookup I also treat a null versionName as a failed lookup. The field's comment promises that mVersion stays "1.0.0" when the lookup fails. A package built without a versionName makes getPackageInfo succeed with a null value, and today that null would overwrite the fallback, so getVersion would return null. Assigning only non-null values keeps that promise. mVersion keeps its initial value in both failure cases.

Two examples. If getPackageInfo throws NameNotFoundException, today mVersion stays "1.0.0", APPLICATION_ID stays null, no receivers are registered and no theme is applied. Under the new lines mVersion is still "1.0.0", but APPLICATION_ID becomes "YOUR_CAST_APP_ID", both receivers are registered, setThemeMode applies the stored mode and Conscrypt is inserted at position 1. If versionName is "2.3.1", both versions set mVersion to "2.3.1" and run every step, so the normal path behaves exactly as before.

A test can mock the package manager to throw NameNotFoundException, call onCreate directly as the app start test already does, and then assert three things: getVersion returns "1.0.0", getCastManager on a non-TAS device returns a manager built with the real id, and the default night mode matches the stored preference. A second case with a null versionName should also see "1.0.0" from getVersion.

@@ -95,32 +95,28 @@
 	public void onCreate() {
 		registerActivityLifecycleCallbacks(mLifecycleCallback);
 		mAppContext = getApplicationContext();
-		try{
-			// If this lookup throws NameNotFoundException, every remaining step of this block is
-			// skipped and only super.onCreate runs.
-			mVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			QnapDeviceIcon.initContext(this);
-			QCL_QNAPCommonResource.updateMyqnapcloudDefString(getApplicationContext());
-			QBW_QidHelper.updateAllQIDInfoByThread(getApplicationContext());
-			APPLICATION_ID = "YOUR_CAST_APP_ID";
-			QBW_SessionManager.setSupportQuickChangeIp(true);
-			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			mConnectivityReceiver = new ConnectivityChangeBroadcastReceiver();
-			registerReceiver(mConnectivityReceiver, filter);
-
-			IntentFilter filter_qsirch_broadcast = new IntentFilter("com.zendavel.mobile.qsirch.getAppDownloadFolder");
-			registerReceiver(new QsirchBroadcastReceiver(), filter_qsirch_broadcast);
-
-			setThemeMode();
-
-			enableUX_2();
-
-			// Position 1 makes Conscrypt the most preferred provider, ahead of the platform's own,
-			// for later security lookups in the process.
-			Security.insertProviderAt(Conscrypt.newProvider(), 1);
-		}catch(PackageManager.NameNotFoundException exception){
-			DebugLog.log(exception);
-		}
+		// A failed version lookup only leaves mVersion at its fallback; the rest of the setup
+		// below always runs.
+		loadVersionName();
+		QnapDeviceIcon.initContext(this);
+		QCL_QNAPCommonResource.updateMyqnapcloudDefString(getApplicationContext());
+		QBW_QidHelper.updateAllQIDInfoByThread(getApplicationContext());
+		APPLICATION_ID = "YOUR_CAST_APP_ID";
+		QBW_SessionManager.setSupportQuickChangeIp(true);
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mConnectivityReceiver = new ConnectivityChangeBroadcastReceiver();
+		registerReceiver(mConnectivityReceiver, filter);
+
+		IntentFilter filter_qsirch_broadcast = new IntentFilter("com.zendavel.mobile.qsirch.getAppDownloadFolder");
+		registerReceiver(new QsirchBroadcastReceiver(), filter_qsirch_broadcast);
+
+		setThemeMode();
+
+		enableUX_2();
+
+		// Position 1 makes Conscrypt the most preferred provider, ahead of the platform's own,
+		// for later security lookups in the process.
+		Security.insertProviderAt(Conscrypt.newProvider(), 1);
 		super.onCreate();
 	}
 
@@ -182,6 +178,20 @@
 		super.attachBaseContext(base);
 		//Install multidex for android api level 20 or lower
 		MultiDex.install(this);
+	}
+
+	/**
+	 * Reads the package versionName into mVersion. A missing package or a null versionName
+	 * leaves mVersion at "1.0.0".
+	 */
+	private void loadVersionName(){
+		try{
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if( versionName != null )
+				mVersion = versionName;
+		}catch(PackageManager.NameNotFoundException exception){
+			DebugLog.log(exception);
+		}
 	}
 
 	private void setThemeMode(){
